On the screen with the code "4" and code "5" rows, a tap starts payment at once, but nothing on the rows shows that it registered. Until the next screen or password dialog appears, both rows still accept taps. A second tap can then start the same payment again, and a tap on the other row can start a second one beside it.

After a tap, both rows should look inactive and ignore further taps for a brief moment. The same should apply when a start continues after the password or the authorization. The rows must always become usable again by themselves.

Both rows in this fragment start payment straight from the click. The code "4" handler calls toWechatOauth and the code "5" handler calls toQRActivity, each either directly or from the listener of an InputSecondPwdDialog when checkIfNeedShowPwdDialog says so. Neither handler touches the row itself. After a tap the row looks exactly as it did before and stays clickable until something else covers it, and that gap is what I want to close.

Take the simplest case, two taps on the code "5" row 300 ms apart with no second password needed. Today each tap that reaches the handler runs toQRActivity, so if the new screen has not covered the row by the second tap, startActivity is called twice. A tap on code "4" followed quickly by one on code "5" is worse: authorization and the QR screen both get started, and cleanOthers runs for "4" and then for "5". Butter Knife's click handling probably drops clicks that land almost together, but 300 ms is well beyond that.

The remedy is a short hold on both rows. When a start begins, wechatLayout and alipayLayout are disabled and dimmed to half opacity, and a delayed callback restores them 1500 ms later. With the same two taps, the first opens the QR screen and the second lands on a disabled view, so the handler never runs. The dimming also gives the feedback that is missing. Holding both rows rather than just the tapped one matters, because they are alternatives for the same payment.

I considered holding the rows until a definite end signal, such as the PayEvent with code 101. That signal only concerns code "4", and it never comes if the user backs out of authorization or if authorization does not open anything. The rows would then stay dead with no way out. A timer releases them in every case, at the cost of not covering a start that takes longer than 1500 ms. For a payment choice, I prefer rows that are free slightly early over rows that may never come back.

The second password complicates the timing. Typing it will usually outlast the first hold, so a hold taken only on the tap has expired when the listener finally calls toWechatOauth or toQRActivity. If the tap is at 0 ms and the password arrives at 6000 ms, the first hold ends at 1500 ms, and without a second one the rows would be open again during the actual start. So I hold them again when the password comes in, which in this example keeps them unavailable until 7500 ms.

That means the hold belongs at two moments in each of two handlers that are otherwise identical apart from the method that starts the payment and the code they pass to cleanOthers. Instead of repeating it four times, I give them one shared path that takes the final step as a Runnable. The order inside stays as it is now: the dialog is created, shown, coloured and given its listener, and the listener stores opearet_pwd before the start runs. The cleanOthers("4") and cleanOthers("5") calls stay in the handlers and still run immediately after the shared path returns, also while a dialog is open.

There is a third moment for code "4". Authorization finishes later, through rPayEvent, which then opens VeltetoPayQRActivity with the openid. By then the hold from the tap has probably run out, so the rows would be open while that screen is launching. I take a fresh hold there, inside the existing condition. An event with another code, or one that arrives when "4" is not current, leaves the rows alone just as it opens nothing today.

Overlapping holds need care. Each new hold first removes the pending release and then schedules its own, so the time always counts from the latest one. Otherwise the release from a tap could fire in the middle of the hold taken after a quickly entered password, and the rows would light up too soon. One Runnable field used for both posting and removing makes that straightforward.

The view lifecycle is the other thing to get right. A release that fires after the view is destroyed could reach row fields that have probably been unbound by then, so onDestroyView removes it. The event subscription lives until onDestroy, which leaves a stretch where rPayEvent can run without a view. In that stretch the hold simply returns when getView is null, and the QR screen is still started as it is today. I use a Handler on the main looper rather than the row's own postDelayed, so cancelling never depends on the row still being bound.

One small side effect is acceptable. If the user closes the password dialog within 1500 ms of the tap, the rows are still dimmed for whatever is left of that time. I could end the hold on dismissal, but I would have to check what InputSecondPwdDialog offers for that, and the remainder is short enough not to justify it. Visibility is not involved: a row that is hidden stays hidden, because the hold only changes the enabled state and the alpha.

Callers need no change. NewVeltetoPayActivity adds the fragment through getInstance with the two PayWay arguments, and that signature is untouched. The click methods that the view binding calls keep their names and access as well. What a user notices is the dimming and the ignored taps, nothing else.

A test should pin down that a second tap on either row within the hold starts nothing, and that both rows are enabled and fully opaque again once 1500 ms have passed. It should also enter a password after the first hold has expired and check that the rows are held anew, and that a second hold extends the time instead of being cut short by the first release. Finally, destroying the view during a hold should pass without a crash when the delay elapses.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,41 +48,70 @@
 
     private PayWay payWay5;
 
+    // How long both rows ignore taps once a payment start begins, and how they look meanwhile.
+    private static final long ROW_HOLD_MILLIS = 1500;
+    private static final float HELD_ROW_ALPHA = 0.5f;
+
+    private final Handler rowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseRows = () -> setRowsAvailable(true);
+
 
     @OnClick(R2.id.wechatLayout)
     void wechatLayoutClick() {
         // cleanOthers("4") below runs immediately. When the dialog is shown, toWechatOauth waits
         // until a password is entered.
+        startFromRow(this::toWechatOauth);
+        cleanOthers("4");
+    }
+
+
+    @OnClick(R2.id.alipayLayout)
+    void alipayLayoutClick() {
+        // Same pattern as the code "4" row, except that it opens the QR screen instead.
+        startFromRow(this::toQRActivity);
+        cleanOthers("5");
+    }
+
+    /**
+     * Runs start for a tapped row, after the second password if one is needed. The rows are held
+     * again once the password is entered, because typing it usually outlasts the first hold.
+     */
+    private void startFromRow(Runnable start) {
+        holdRows();
         if (checkIfNeedShowPwdDialog()) {
             InputSecondPwdDialog dialog = new InputSecondPwdDialog(getContext());
             dialog.show();
             dialog.setPayColor(getPayDataInfo().deep_color, getPayDataInfo().shallow_color);
             dialog.setListener((paypwd) -> {
                 injectExtParams("opearet_pwd", paypwd);
-                toWechatOauth();
+                holdRows();
+                start.run();
             });
         } else {
-            toWechatOauth();
-        }
-        cleanOthers("4");
-    }
-
-
-    @OnClick(R2.id.alipayLayout)
-    void alipayLayoutClick() {
-        // Same pattern as the code "4" row, except that it opens the QR screen instead.
-        if (checkIfNeedShowPwdDialog()) {
-            InputSecondPwdDialog dialog = new InputSecondPwdDialog(getContext());
-            dialog.show();
-            dialog.setPayColor(getPayDataInfo().deep_color, getPayDataInfo().shallow_color);
-            dialog.setListener((paypwd) -> {
-                injectExtParams("opearet_pwd", paypwd);
-                toQRActivity();
-            });
-        } else {
-            toQRActivity();
-        }
-        cleanOthers("5");
+            start.run();
+        }
+    }
+
+    /**
+     * Dims and disables both rows for ROW_HOLD_MILLIS, counted from the latest call.
+     */
+    private void holdRows() {
+        // A PayEvent can still arrive after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        rowHandler.removeCallbacks(releaseRows);
+        setRowsAvailable(false);
+        rowHandler.postDelayed(releaseRows, ROW_HOLD_MILLIS);
+    }
+
+    private void setRowsAvailable(boolean available) {
+        float alpha = available ? 1f : HELD_ROW_ALPHA;
+        wechatLayout.setEnabled(available);
+        wechatLayout.setAlpha(alpha);
+        alipayLayout.setEnabled(available);
+        alipayLayout.setAlpha(alpha);
     }
 
     /**
@@ -152,6 +183,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending release must not touch the rows once their view is destroyed.
+        rowHandler.removeCallbacks(releaseRows);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -174,6 +212,7 @@
         // Fires only while code "4" is current; the event message becomes the openid for a type 0
         // QR screen.
         if (payEvent != null && payEvent.code == 101 && "4".equals(getCurrentPayWay())) {
+            holdRows();
             Intent intent = new Intent(getContext(), VeltetoPayQRActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("PayDataInfo", getPayDataInfo());
